Refreshing the expert tips of a match always falls back to the first page. A reader who has paged far down loses every later page, the list shrinks under them, and they must scroll and load their way back. A page should be able to ask for fresh tips while keeping the depth already reached: about as many tips as it held before, or fewer if the match now has fewer. It should get them in one update, with the old tips staying in place until then. The existing refresh and load-more must behave as they do today.

Today there are two ways to fetch tips. `refresh` calls `load` with an empty cursor and `firstPage` true, and `loadMore` calls it with the cursor of the last held tip and `firstPage` false. On a successful reply the first kind assigns `datas = page` and the second does `datas.addAll(page)`. So any refresh throws away whatever `loadMore` has appended. That is deliberate, and the comment there says so, but it leaves no way to get fresh tips at the depth the reader has reached.

Take pages of 20 tips and a reader who has 60. Under the present lines a refresh gets 20 tips back, `datas` becomes those 20, and the listener is told about 20 with the has-next flag of page one. The other 40 need two more `loadMore` calls, each giving the page its own update. With the new method the target is 60: the first reply brings the fresh list to 20, the second to 40, the third to 60, and only then is the list published, once.

I don't want to change what `refresh` itself does. The match screens already call it, both for an ordinary first load and for updates, and a plain refresh should stay a single request. A separate `refreshHeld` leaves that choice to the page. When nothing is held its target is 0, so it does just what `refresh` does. Nothing calls it yet; which screen should move over to it is a separate decision.

A caller could imitate this by calling `refresh` and then `loadMore` repeatedly, but the list would still collapse to one page and grow back in visible steps, and each screen would need its own bookkeeping. Counting pages inside the presenter is another option, but it needs a new field that has to be reset wherever the tips are dropped. The number of tips held is already there as `datas.size()`, and it stays meaningful if the server changes its page size.

So `load` takes the list to append to and the number of tips wanted, in place of the boolean. `refresh` passes a new empty list and 0, while `loadMore` passes `datas` itself and 0. Since no list is shorter than 0, both still publish after one reply, with the same contents as before. `refreshHeld` passes a new list and the current size. In the success branch the page goes onto `head`, and if `head` is still short of `wanted`, the next page is requested from the cursor of its last tip. `datas` and `hasNext` are set only once the loop is finished.

Two things can end it early. If the reply says there are no more pages, the shorter list is the right answer: with 60 held and only 30 tips left on the match, the replies give 20 and then 30, and 30 is published with has-next false. An empty page that still claims more would otherwise request the same cursor for ever, so it stops the loop as well. In the other direction the target may be overshot, because whole pages are kept: 45 held against a match that now has 80 ends at 60.

Because the fresh tips gather in their own list, a failure on a later page leaves the held ones whole instead of half replaced. Each follow-up goes through `load`, so it checks `matchId` again and starts with `cancel()`, and a refresh begun meanwhile should supersede the chain just as it does a single request. `loadMore` keeps its `request != null` guard, so it is ignored while a page of the chain is pending.

A test should pin down that holding three pages and calling `refreshHeld` gives one `onDataUpdated` with three fresh pages, that a shrunken match ends early with has-next false, that an empty page ends the chain, and that an error on the second page keeps the old tips. It should also check that `refresh` after `loadMore` still yields only the first page. The file header needs to mention the new method too.

@@ -1,9 +1,9 @@
 /*
  * Keeps the expert tips of one match, loads them page by page by cursor, and hands the whole list
  * and a has-next flag to the bound ViewStateListener. bind switches the match and drops the old
- * tips. refresh loads the first page, loadMore appends the next from the last tip's cursor, and
- * clear resets everything. Each new load cancels the one in flight. A reply is dropped once the
- * match id has changed.
+ * tips. refresh loads the first page, refreshHeld loads as many tips again as are held, loadMore
+ * appends the next page from the last tip's cursor, and clear resets everything. Each new load
+ * cancels the one in flight. A reply is dropped once the match id has changed.
  */
 package com.garvovan.presenter.singlegame;
 
@@ -67,7 +67,15 @@
 
     /** Loads the first page again. */
     public void refresh() {
-        load("", true);
+        load("", new ArrayLists<ExpertRecommend>(), 0);
+    }
+
+    /**
+     * Loads again from the first page until as many tips as are held now have come, or no page
+     * follows. The page gets them in one update; until then the tips held stay as they are.
+     */
+    public void refreshHeld() {
+        load("", new ArrayLists<ExpertRecommend>(), datas.size());
     }
 
     public void reloadData() {
@@ -78,7 +86,7 @@
     public void loadMore() {
         if (!hasNext || request != null || datas.isEmpty()) return;
         // The last held tip's cursor goes with the request. refresh sends an empty cursor instead.
-        load(datas.get(datas.size() - 1).getCursor(), false);
+        load(datas.get(datas.size() - 1).getCursor(), datas, 0);
     }
 
     /** 0: the user may not publish a tip on this match, 1: may. */
@@ -104,7 +112,12 @@
         request = null;
     }
 
-    private void load(String cursor, final boolean firstPage) {
+    /**
+     * Loads the page at cursor and appends it to head, which then becomes the list held. While head
+     * has fewer than wanted tips and more pages follow, the next page is loaded first; 0 loads one
+     * page only.
+     */
+    private void load(String cursor, final ArrayLists<ExpertRecommend> head, final int wanted) {
         if (matchId == 0) return;
         cancel();
         String token = ScoreStatic.userInfo != null && ScoreStatic.userInfo.isLoggedIn() ? ScoreStatic.userInfo.getToken() : "";
@@ -125,14 +138,17 @@
                         // error text, [2] the page of tips and [3] whether more pages follow.
                         if (data != null && (int) data[0] == 1) {
                             ArrayLists<ExpertRecommend> page = (ArrayLists<ExpertRecommend>) data[2];
-                            // A first page replaces the list, so a refresh after loadMore drops
-                            // the appended pages.
-                            if (firstPage) {
-                                datas = page;
-                            } else {
-                                datas.addAll(page);
+                            boolean more = (boolean) data[3];
+                            head.addAll(page);
+                            // An empty page ends the loading too, its cursor would not move on.
+                            if (more && !page.isEmpty() && head.size() < wanted) {
+                                load(head.get(head.size() - 1).getCursor(), head, wanted);
+                                return;
                             }
-                            hasNext = (boolean) data[3];
+                            // loadMore passes the held list itself as head. The refreshes pass a
+                            // new one, so a refresh after loadMore drops the appended pages.
+                            datas = head;
+                            hasNext = more;
                             notifyData();
                         } else if (listener != null) {
                             // The reply's error text is passed on, or null when the reply itself
